The receipt smoke checks can move backwards. Observations for a plan come only from the newest inbound and newest outbound message of its case, so sending or receiving one more message of that kind wipes steps an earlier message had already met. A delivered receipt stored after a read one for the same transaction hides the read in the same way. A plan should report, per direction, the single matching message and receipt that meet most of its steps, with the newest winning a tie. Otherwise a working device looks unproven.

The problem is how evidence is chosen before any step is looked at. For each plan, `observationsFor` calls `latestMatching` twice, once for "inbound" and once for "outbound", and every step of the plan is then judged against those two messages only. Nothing in that choice asks how much of the plan a message has actually proven. A message that has gone all the way through the plan is dropped the moment a younger one with the same payload case exists.

Receipts have a smaller version of the same fault. They are turned into pairs of normalized tx id and receipt, and `toMap` keeps the later pair when two share an id. The existing comment says so openly. If a read receipt is stored first and a delivered one follows it in the list, only the delivered one survives, and the outbound steps are evaluated as if nobody had read the message.

Take two outbound messages of one case. The first has `createdAtMillis` 1000, tx id "abc" and one receipt that counts as read. The second has 2000 and no tx id yet. Today `latestMatching` returns the one from 2000, its tx id is null, so `outboundReceipt` is null, and the earlier message contributes nothing. A plan whose send steps were met a moment ago looks as if it has barely begun.

What I want is one choice per plan and direction that asks which candidate meets the most steps, and falls back to the newest when that does not decide. I keep the rule that a direction is judged on a single message. Picking the best observation for each step separately is tempting and shorter, but it could stitch together a sent state from one message and a read state from another, and call a flow proven that no message ever went through.

So `latestMatching` becomes `matchingNewestFirst`, with the same two filters and the same ordering by creation time and then id, only descending and returning the whole list. A new `furthestAlong` takes candidates in that order, counts the steps of the given direction each one meets, and uses `maxByOrNull`. That function keeps the first of equal elements, so the newest candidate wins a tie without any extra comparison. With one matching message, that message is chosen, as it is now.

For the outbound side a candidate is more than a message, because its observations depend on the receipt and the outbox row too. I pair the three in a small private `OutboundCandidate`. A message with several receipts simply yields several candidates, one per receipt, and a message with none yields one candidate with a null receipt. That way the duplicate receipts go through the same count as the messages, and I do not need a second ranking rule just for them.

The receipt map therefore has to keep every receipt for an id. I group them and reverse the list first, so the later receipt comes first within its group. When two receipts meet equally many steps, the later one still wins, which is what `toMap` gives today. Normalization stays trim plus lowercase with blank ids dropped, but it now lives in one helper, `toTxKey`, used for both the receipt keys and the message's own id, so the two sides cannot drift apart.

Counting needs care about what meeting a step means. `completed` alone is too weak: an outbound observation is probably completed for any stored receipt, even one that is only delivered while the step expects a read. Plain equality of the receipt states is too strict. If a plan has one step expecting `Received` and another expecting `Read`, a read message would match only the second and a delivered message only the first, and the tie would go to the newer, less advanced one.

So `meets` compares ranks: `Read` is 2, `Received` is 1, anything else including null is 0, and the observed rank has to be at least the expected one. A read then covers a step that only wants delivery. A step that expects no receipt state has rank 0 and needs only a completed observation. The rank serves the selection alone; the observation put into the map is the one the step evaluation returns, not a rounded-up version of it.

Running the first example through the new rule, with one send step expecting no receipt state and one expecting `Read`: the candidate list is the 2000 message with a null receipt, then the 1000 message with its receipt. The younger one probably meets 0 steps, because without a tx id nothing counts as sent, and the older one meets 2. The older one is reported. Once the younger message also meets both steps, the count is 2 against 2 and the younger one takes over.

For the receipts, take one message whose tx id is "ABC " and two stored receipts for "abc", read first and delivered second. Today the map holds only the delivered one. Under the new lines the key "abc" holds delivered and then read, giving two candidates. Where a step expects `Read`, the second one meets one step more and is chosen. Where the plan asks for nothing beyond delivery, both are equal and the delivered one is used, exactly as now.

There are two consequences I accept. A fresh message no longer restarts a case, because a finished older one outranks it; for a check that is meant to show a device can do something, I think that is the right reading. The work also grows, since every matching message is now evaluated against the plan's steps rather than just one. Smoke input is probably small, so I prefer the plain code to an index, but the size of the message list is worth checking.

From outside, the signature of `observationsFor` stays as it is, and the call in `ChatReceiptSmokeRunner` keeps compiling and gets the same map type. The map is still filled in the step loop, so entries keep plan and step order. I also leave the sender label out of the count; whether the runner compares labels strictly, and so treats an advanced label on an early step as a mismatch, still has to be checked there. The opening comment describes picking the newest messages, so it has to be rewritten along with the code.

Tests should pin down the regressions first: an older read message beside a newer one without a tx id reports the older, and read followed by delivered for one tx id reports the read. Then the ties: two equally advanced messages report the newer, and two equally good receipts report the later in the list. A delivered newer message beside a read older one, in a plan with both a `Received` and a `Read` step, guards the rank comparison. Last, one inbound case with a newer, less advanced message checks that the receiving direction follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds per-step observations for chat receipt smoke plans from stored messages, receipts, outbox
- * rows and UI state. For each plan it picks the newest inbound and the newest outbound message
- * whose parsed payload matches the plan's case. It then looks up the outbound message's receipt by
- * its normalized tx id and its outbox row by conversation and creation time. Each step is
+ * rows and UI state. Outbound messages are paired with their receipts by normalized tx id and with
+ * their outbox row by conversation and creation time. For each plan and direction the builder picks,
+ * among the messages whose parsed payload matches the plan's case, the one that meets the most
+ * steps; the newest wins a tie, so a newer message does not undo progress already made. Each step is
  * evaluated by its direction, and a step gets a map entry only when its observation is non-null.
  */
 package com.alnemex.android.ui.wallet
@@ -14,40 +15,73 @@
 import com.alnemex.android.protocol.AlneMexReadReceiptState
 
 object ChatReceiptSmokeObservationBuilder {
+    // An outbound message with one of its receipts, if it has any, and its outbox row.
+    private data class OutboundCandidate(
+        val message: MessageEntity,
+        val receipt: MessageReceiptEntity?,
+        val outboxMessage: OutboxMessageEntity?,
+    )
+
     fun observationsFor(
         plans: List<ChatReceiptDeviceSmokePlan>,
         input: ChatReceiptSmokeObservationInput,
     ): Map<ChatReceiptSmokeStepKey, ChatReceiptSmokeStepObservation> {
-        // Tx ids are trimmed and lowercased, and blank ids are dropped; if two receipts share an
-        // id, toMap keeps the later one in list order.
-        val receiptByTx = input.receipts
-            .mapNotNull { receipt -> receipt.targetTxId.trim().lowercase().takeIf { it.isNotEmpty() }?.let { it to receipt } }
-            .toMap()
+        // Receipts with a blank tx id are dropped; receipts that share an id are all kept, with the
+        // later one in list order first.
+        val receiptsByTx = input.receipts
+            .mapNotNull { receipt -> receipt.targetTxId.toTxKey()?.let { it to receipt } }
+            .asReversed()
+            .groupBy({ it.first }, { it.second })
         // associateBy keeps the last outbox row for each key, and a message only finds its row
         // when both share conversationId and createdAtMillis.
         val outboxByMessage = input.outboxMessages.associateBy { it.getLocalKey() }
         return buildMap {
             plans.forEach { plan ->
-                val inbound = input.messages.latestMatching(plan.payloadCase, "inbound")
-                val outbound = input.messages.latestMatching(plan.payloadCase, "outbound")
-                // The tx id is normalized the same way as the receipt keys, so an id of "ABC "
-                // matches a receipt stored as "abc".
-                val outboundReceipt = outbound?.txId?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }?.let(receiptByTx::get)
-                val outboundOutbox = outbound?.getLocalKey()?.let(outboxByMessage::get)
+                val inbound = input.messages.matchingNewestFirst(plan.payloadCase, "inbound")
+                    .furthestAlong(plan, ChatReceiptSmokeDirection.AndroidReceives) { message, step ->
+                        message.receiverObservation(step, input)
+                    }
+                // A message with several receipts yields one candidate per receipt.
+                val outbound = input.messages.matchingNewestFirst(plan.payloadCase, "outbound")
+                    .flatMap { message ->
+                        val receipts: List<MessageReceiptEntity?> =
+                            message.txId.toTxKey()?.let { receiptsByTx[it] } ?: listOf(null)
+                        val outboxMessage = outboxByMessage[message.getLocalKey()]
+                        receipts.map { receipt -> OutboundCandidate(message, receipt, outboxMessage) }
+                    }
+                    .furthestAlong(plan, ChatReceiptSmokeDirection.AndroidSends) { candidate, step ->
+                        candidate.senderObservation(step)
+                    }
                 plan.steps.forEachIndexed { index, step ->
                     val key = ChatReceiptSmokeStepKey(plan.payloadCase, step.direction, index)
                     val observation = when (step.direction) {
                         ChatReceiptSmokeDirection.AndroidReceives -> inbound.receiverObservation(step, input)
-                        ChatReceiptSmokeDirection.AndroidSends -> outbound.senderObservation(
-                            step = step,
-                            receipt = outboundReceipt,
-                            outboxMessage = outboundOutbox,
-                        )
+                        ChatReceiptSmokeDirection.AndroidSends -> outbound.senderObservation(step)
                     }
                     if (observation != null) put(key, observation)
                 }
             }
         }
+    }
+
+    // Expects candidates newest first: maxByOrNull keeps the first of equals, so the newest wins a tie.
+    private fun <T : Any> List<T>.furthestAlong(
+        plan: ChatReceiptDeviceSmokePlan,
+        direction: ChatReceiptSmokeDirection,
+        observe: (T, ChatReceiptDeviceSmokeStep) -> ChatReceiptSmokeStepObservation?,
+    ): T? {
+        val steps = plan.steps.filter { it.direction == direction }
+        return maxByOrNull { candidate -> steps.count { step -> observe(candidate, step)?.meets(step) == true } }
+    }
+
+    // A read message was also received, so a further state than the expected one meets the step too.
+    private fun ChatReceiptSmokeStepObservation.meets(step: ChatReceiptDeviceSmokeStep): Boolean =
+        completed && observedReceiptState.progressRank() >= step.expectedReceiptState.progressRank()
+
+    private fun AlneMexReadReceiptState?.progressRank(): Int = when (this) {
+        AlneMexReadReceiptState.Read -> 2
+        AlneMexReadReceiptState.Received -> 1
+        else -> 0
     }
 
     /**
@@ -89,12 +123,10 @@
         }
     }
 
-    private fun MessageEntity?.senderObservation(
+    private fun OutboundCandidate?.senderObservation(
         step: ChatReceiptDeviceSmokeStep,
-        receipt: MessageReceiptEntity?,
-        outboxMessage: OutboxMessageEntity?,
     ): ChatReceiptSmokeStepObservation? {
-        val message = this ?: return null
+        val (message, receipt, outboxMessage) = this ?: return null
         val sendState = buildChatMessageSendState(
             message,
             AlneMexChatPayload.parse(message.payload),
@@ -120,12 +152,15 @@
         return ChatReceiptSmokeStepObservation(sendState.label, receiptState, true)
     }
 
-    // Newest message by creation time, ties broken by id.
-    private fun List<MessageEntity>.latestMatching(
+    // Receipts and messages share this form, so an id of "ABC " matches a receipt stored as "abc".
+    private fun String?.toTxKey(): String? = this?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    // Newest message by creation time first, ties broken by id.
+    private fun List<MessageEntity>.matchingNewestFirst(
         payloadCase: ChatReceiptSmokePayloadCase,
         direction: String,
-    ): MessageEntity? = asSequence()
+    ): List<MessageEntity> = this
         .filter { it.direction.trim().equals(direction, ignoreCase = true) }
         .filter { message -> payloadCase == AlneMexChatPayload.parse(message.payload).getSmokePayloadCase() }
-        .maxWithOrNull(compareBy<MessageEntity> { it.createdAtMillis }.thenBy { it.id })
+        .sortedWith(compareByDescending<MessageEntity> { it.createdAtMillis }.thenByDescending { it.id })
 }
